When the forum request succeeds with status 1 but the user has no forums, the screen looks broken. The "no data" placeholder is hidden and the user sees a blank list with no explanation. A success reply without any list at all is worse: the empty state is hidden and the list is handed nothing to show, which is likely to crash.

The placeholder should stay visible whenever a successful reply carries no forums, whether the list is empty or missing. Forums should only replace it when there is at least one to show.

Today the success branch of mListHandler does four things in a fixed order once status is 1. It sets mNoDataLayout to GONE, casts map.get("list") to ArrayList<Forum> into mList, builds a new MyForumListViewAdapter around it, and sets that adapter on mListView. The decision to hide the empty state depends only on the status code. It never looks at what the list holds. The status only tells whether the request was accepted. A user who has joined or written no forums still gets status 1, probably with an empty list, and for them the screen ends up with the placeholder hidden and nothing in its place.

Two examples show the difference. For a reply of status 1 with an empty list, the present lines hide mNoDataLayout and bind an adapter over zero items, so the page is blank. The new lines copy the empty list, see that it is empty, set mNoDataLayout to VISIBLE and still bind an adapter over zero items, so the placeholder shows. For a reply of status 1 with two forums, both versions hide the placeholder and bind an adapter over two items. The only difference there is that the adapter receives a fresh ArrayList holding the same two Forum objects.

The missing-list case comes from the same cause. If the reply map carries a status of 1 but no "list" key, mList becomes null and the adapter is built over null. Most list adapters read their list's size in getCount, so this probably fails as soon as the ListView asks. Even if it does not fail, the placeholder has already been hidden. A missing list is really a form of "nothing to show", and it should be treated like an empty list.

I want the visibility decision and the binding in one place, driven by the list's contents. So I plan a small private method on the activity, called from the handler with whatever came under "list". It builds a new ArrayList for mList, adds the reply's forums if there are any, and sets mNoDataLayout to VISIBLE or GONE depending on whether mList is empty. Then it creates the adapter and sets it on mListView, as today. Binding even when empty keeps the list in a defined state instead of leaving it without an adapter. Setting VISIBLE explicitly in the empty case, rather than just skipping the GONE, means the outcome does not depend on the layout's starting state.

One alternative is to patch the handler inline with an extra isEmpty check around the setVisibility call. That would still leave the null case and the ArrayList cast in the handler, and it mixes decoding the reply with updating the views. Another is to check for emptiness inside the adapter. The adapter cannot reach mNoDataLayout, though, and the empty state belongs to this screen.

Copying into a fresh list also removes the cast to ArrayList. The handler now casts the value to List<Forum>, which the existing @SuppressWarnings("unchecked") on handleMessage already covers. The reply parser probably produces an ArrayList, so nothing changes for today's replies. Any other List implementation would no longer throw ClassCastException. The copy also means the adapter never shares a list object with the reply map.

The rest stays as it is. Non-success messages and statuses other than 1 are still ignored, so the placeholder keeps showing as before. The status unboxing is untouched. The new method is private, so nothing outside the activity sees a change, and the activity is still opened the same way from the "my" tab. The comment at the top of the file says status 1 always hides the no-data layout. I have to correct it to say the layout is hidden only when the returned list holds at least one forum. The inline comment about replacing the onCreate list disappears along with the lines it described.

A Robolectric test should build the activity, deliver a NET_CONNECTION_SUCCESS message with status 1 and an empty ArrayList to the handler, and check that the no-data layout is VISIBLE. A second test should send a map with status 1 and no "list" key and check the same, plus that the list view's adapter reports zero items. A third test should send two forums and check that the layout is GONE and the adapter count is two.

@@ -1,9 +1,10 @@
 /*
  * Loads the logged-in user's forum list once, in onCreate. It sends the user's uid and token
  * through ConnectionManager.MyForumRequest, and the reply comes back as a Message to mListHandler.
- * On NET_CONNECTION_SUCCESS with status 1, the handler hides the no-data layout and binds the
- * returned list to a new MyForumListViewAdapter. Any other reply leaves the no-data layout showing
- * and the list empty.
+ * On NET_CONNECTION_SUCCESS with status 1, the handler binds a copy of the returned list to a new
+ * MyForumListViewAdapter and hides the no-data layout only if that list holds at least one forum;
+ * an empty or missing list keeps the no-data layout showing. Any other reply leaves the no-data
+ * layout showing and the list empty.
  */
 package com.selrovio.leju.activity;
 
@@ -78,15 +79,31 @@
 				
 				if(status ==1){
 					
-					mNoDataLayout.setVisibility(View.GONE);
-					// Replaces the empty list made in onCreate with the list taken from the reply.
-					mList = (ArrayList<Forum>)map.get("list");
-					adapter = new MyForumListViewAdapter(MyForumActivity.this, mList);
-					mListView.setAdapter(adapter);
+					showForums((List<Forum>)map.get("list"));
 				}
 			}
 		};
 	};
 	
+	/**
+	 * Binds the given forums to the list view. The no-data layout stays visible when there are
+	 * no forums to show, and a missing list counts as empty.
+	 */
+	private void showForums(List<Forum> forums) {
+		mList = new ArrayList<Forum>();
+		if (forums != null) {
+			mList.addAll(forums);
+		}
+		
+		if (mList.isEmpty()) {
+			mNoDataLayout.setVisibility(View.VISIBLE);
+		} else {
+			mNoDataLayout.setVisibility(View.GONE);
+		}
+		
+		adapter = new MyForumListViewAdapter(MyForumActivity.this, mList);
+		mListView.setAdapter(adapter);
+	}
+	
 	
 }
